The stylus and engine-lifecycle tests repeat the same boilerplate over and over. Each multi-pointer touch is spelled out as two parallel arrays, with ids and coordinates set field by field and a fourteen-argument `MotionEvent.obtain`. Every check on a recorded engine call repeats the same stream-and-filter or contains expression. This makes new touch cases tedious to add and the existing ones hard to read. When one of these checks fails, the bare assertTrue gives no hint of which call was missing or what was recorded. I want these tests to read as a list of events and expected engine calls, with no check loosened.

Two tests carry most of the repetition. In the multi-pointer test, two `MotionEvent.PointerProperties` objects and two `MotionEvent.PointerCoords` objects are built and filled one field at a time, with ids 0 and 1 at (10, 20) and (30, 40). The same arrays then go into two calls of `MotionEvent.obtain`, each with the same run of trailing zeros and ones. The only thing that differs between the two events is the action. The lifecycle test and the multi-pointer test both count recorded calls by prefix with `Harness.engineCalls().stream().filter(c -> c.startsWith(...)).count()`. Six separate assertions wrap `Harness.engineCalls().contains(...)` in a message-less `assertTrue`.

The cost is more than length. Suppose someone wants a three-pointer case or a different coordinate layout. Today they must extend two arrays in step and repeat the long obtain call, and it is easy to leave an id unset or mismatch the pointer count. When a contains check fails, JUnit reports only that a condition was false. Whoever reads the failure then has to add a print of the recorded calls to learn what the engine actually received.

I plan three private static helpers at the bottom of the test class. The first builds a touch event from an action and a flat list of x, y pairs. It gives pointer i the id i, fills properties and coordinates in one loop, and passes the pointer count as half the number of floats. It calls the same fourteen-argument `MotionEvent.obtain` with the same metadata as now: zero meta and button state, precision 1 and 1, and zero device, edge flags, source and flags. So the events the view receives are unchanged. The second helper counts engine calls that start with a prefix. The third asserts that an exact call was recorded, and its message names the expected call and the recorded list.

I considered a more general builder that takes explicit pointer ids. The only multi-pointer case uses consecutive ids starting at 0, and that is also the layout Android produces for fresh pointers. So deriving the id from the position keeps each call site to one line without losing anything the test checks today. A later test that needs gaps in the ids can still build its own arrays. I leave the single-touch test on the six-argument `obtain`. Routing it through the new helper would change how that event is constructed, for no gain in readability.

I also considered folding the "detected" log count in the tilt test into a similar helper. It appears only once and reads a different source, `Harness.logs`, so a helper would not remove any duplication. I leave it as it is.

Take the multi-pointer test as an example. Today the move event carries pointers 0 and 1 at (10, 20) and (30, 40), and the view is expected to log `nativeStylusEvent(2, 10, 20, 0)` and `nativeStylusEvent(2, 30, 40, 1)`. With the new helper, the call `pointerEvent(MotionEvent.ACTION_MOVE, 10, 20, 30, 40)` yields a count of 2 and the same ids and coordinates, so the same two calls are expected. The pointer-up event uses action `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with the same pair list, so `nativeStylusEvent(6, 30, 40, 1)` is still awaited. The total of stylus calls is still asserted to be exactly 3, now through the counting helper.

The lifecycle test keeps its exact count of 1 for `nativeInit(` and checks the same four exact strings. Only the assertion form changes. If, say, `nativeResize(800, 480)` were missing, the failure would now read "expected nativeResize(800, 480) among" followed by the recorded calls. Today it gives a bare AssertionError. Nothing is loosened. Each original `contains` check is still made for the same string, and each count is still compared with `assertEquals` against the same long value, since `count()` returns long and the literal widens as before.

There are a few edge cases in the helpers. An odd number of floats would drop the last value silently, because the count is half the length rounded down. All call sites pass pairs, so I document the pair layout in a comment and do not add a check. The counting helper relies on `Harness.engineCalls()` holding strings, which the existing lambdas already assume when they call `startsWith`. Building the message concatenates the recorded calls, probably a list with a readable `toString`. That affects only the failure text and not whether the assertion passes.

No new imports are needed. `MotionEvent`, `assertTrue` and `assertEquals` are already imported, and the helpers use nothing beyond them and `Harness`. The comments about pointer index 1 and the three expected calls stay true. I add one short comment saying which ids and coordinates the two events carry, because the explicit field assignments that showed this are gone. The tests still cover the same behaviour: each pointer of a move is forwarded, only the acting pointer is forwarded for other actions, and init runs once across two surface creations.

@@ -31,24 +31,17 @@
     @Test
     public void aMoveCarriesEveryPointerAndOtherActionsTheActingOne() throws InterruptedException {
         Harness.game();
-        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = 10;
-        at[0].y = 20;
-        at[1].x = 30;
-        at[1].y = 40;
-        Harness.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Both events carry pointer id 0 at (10, 20) and pointer id 1 at (30, 40).
+        Harness.view().dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_MOVE, 10, 20, 30, 40));
         // Pointer index 1 goes in the action's index bits, so getActionIndex gives 1 and
         // getActionMasked gives 6.
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        Harness.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, pointerUp, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        Harness.view().dispatchTouchEvent(pointerEvent(pointerUp, 10, 20, 30, 40));
         Harness.awaitEngineCall("nativeStylusEvent(6, 30, 40, 1)");
-        assertTrue(Harness.engineCalls().contains("nativeStylusEvent(2, 10, 20, 0)"));
-        assertTrue(Harness.engineCalls().contains("nativeStylusEvent(2, 30, 40, 1)"));
+        assertEngineCalled("nativeStylusEvent(2, 10, 20, 0)");
+        assertEngineCalled("nativeStylusEvent(2, 30, 40, 1)");
         // Three calls in all: both pointers of the move, then only pointer 1 for the pointer-up.
-        assertEquals(3, Harness.engineCalls().stream().filter(c -> c.startsWith("nativeStylusEvent")).count());
+        assertEquals(3, engineCallsStartingWith("nativeStylusEvent"));
     }
 
     @Test
@@ -80,11 +73,34 @@
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 800, 480);
         renderer.onDrawFrame(gl);
-        assertEquals(1, Harness.engineCalls().stream().filter(c -> c.startsWith("nativeInit(")).count());
-        assertTrue(Harness.engineCalls().contains("nativeInit(" + ClawActivityCommon.mFilesDir.getAbsolutePath()
-                + ", null, " + ClawActivity.initWidth + ", " + ClawActivity.initHeight + ")"));
-        assertTrue(Harness.engineCalls().contains("nativeRestoreGL()"));
-        assertTrue(Harness.engineCalls().contains("nativeResize(800, 480)"));
-        assertTrue(Harness.engineCalls().contains("nativeRender()"));
+        assertEquals(1, engineCallsStartingWith("nativeInit("));
+        assertEngineCalled("nativeInit(" + ClawActivityCommon.mFilesDir.getAbsolutePath()
+                + ", null, " + ClawActivity.initWidth + ", " + ClawActivity.initHeight + ")");
+        assertEngineCalled("nativeRestoreGL()");
+        assertEngineCalled("nativeResize(800, 480)");
+        assertEngineCalled("nativeRender()");
+    }
+
+    /** Builds a touch event whose pointers have ids 0, 1, ... at the given x, y pairs, in order. */
+    private static MotionEvent pointerEvent(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static long engineCallsStartingWith(String prefix) {
+        return Harness.engineCalls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    private static void assertEngineCalled(String call) {
+        assertTrue("expected " + call + " among " + Harness.engineCalls(), Harness.engineCalls().contains(call));
     }
 }
